The tablet search screen takes its background, search-box outline and text colors from the user's reader settings, and each value goes straight into Color.parseColor. If a stored value is missing, has stray whitespace, or is written in a form the parser does not accept, such as a hex code without the leading '#', the exception escapes from view creation and the search panel cannot be opened at all. The screen should open regardless: any setting that cannot be read should fall back to a sensible default color. Valid settings must keep producing exactly the colors they produce today.

Today `setThemeColor` runs at the end of `onCreateView`, after `initUi` and `initFragment`. It makes three `Color.parseColor` calls on settings strings. The layout background comes from `getReaderMenuSelection()`, and the font color, from `getReaderFont()`, is parsed twice: once for the rounded outline drawable and once for the text color. The comment above those calls already says that `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches it, so one bad setting aborts `onCreateView`, and the fragment that the factory builds through `newInstance(ToolsAdapter.TOOL.SEARCH)` never gets a view.

The root cause is that these strings are stored user or server settings, not constants the app controls. The code treats them as if they were always valid. A null value is worse still, because `parseColor` dereferences its argument, so null gives a `NullPointerException` rather than the documented `IllegalArgumentException`. The hint color is the only one that comes from a resource, `R.color.search_hint_color`, and it cannot fail this way.

I want the coloring to degrade rather than fail. Each settings string goes through one small private helper, `parseSettingColor(String value, int fallback)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `parseColor` rejects, and the parsed color otherwise. Trimming first means a value like " #FFFFFF" with a trailing newline is accepted. That widens what is accepted, but it cannot change the result for any value that parses today, because such a value has no surrounding whitespace.

I considered wrapping the whole body of `setThemeColor` in one try/catch and skipping theming on failure. I rejected it because it is all or nothing. A bad background value would also leave the box outline and text uncolored even when the font value is fine, and a bad font value after the background was already set would leave the screen half themed. Parsing each value on its own keeps every good setting in effect and replaces only the broken one.

The fallbacks live in two private constants, `DEFAULT_BACKGROUND_COLOR` set to `Color.WHITE` and `DEFAULT_FONT_COLOR` set to `Color.BLACK`. The file has no other source of defaults, and I don't want to call into the settings classes for values they may not offer. Black on white is readable. The app's own default theme is probably close to this, but that should be checked against whatever the settings default to. Keeping the values as named constants makes them easy to adjust later.

With the helper in place, the font color is parsed once into a local and used for both the outline and the text. Before, it was parsed twice from two separate `UserController.getInstance(getActivity()).getUserSettings()` chains. Using one local guarantees the outline and the text always get the same color, including the fallback case. Otherwise a value that fails in one place would also fail in the other, and I'd have two fallback sites to keep in step. The `setHintTextColor` line stays exactly as it is.

Here is a concrete case. Suppose `getReaderMenuSelection()` returns "#1E1E1E" and `getReaderFont()` returns "#FFFFFF". Today the background becomes 0xFF1E1E1E and the outline and text become 0xFFFFFFFF. After the change the helper trims, finds nothing to remove, and calls `parseColor` on the same strings, so the colors are identical. Now suppose `getReaderFont()` returns "FFFFFF" without the '#'. `parseColor` treats it as a color name, finds no match and throws. Today that exception leaves `onCreateView` after the background has already been set, and the fragment gets no view. After the change the background is still 0xFF1E1E1E, while the outline and text fall back to black.

That second example shows the main edge case. A valid dark background combined with an invalid font value gives black text on a dark surface, which is readable only with effort. I accept that for now. Picking a contrasting color from the background is a separate feature, and it would mean guessing at luminance thresholds the settings never expressed. The reverse case, an invalid background with a valid light font, gives light text on white, and that is equally a settings problem rather than something this screen should second-guess. Both cases are still better than no search screen at all.

The other things to change are comments. The header comment at the top of the file says the screen is colored from the user's reader settings, and it should now say that unreadable values fall back to defaults. The comment above the parse calls should describe the fallback instead of only warning about the exception. The ordering comment in `onCreateView` stays true: `setThemeColor` still needs `_mainLinearLayout` and `_mEditTxtSearchBox`, which `initUi` sets. Nothing changes for callers. `newInstance`, the "data" argument key, `returnAdapter` and the listener wiring are all untouched, and the side bar's cast to `TabletSearchFragment` still works.

I won't guard against `getUserSettings()` itself returning null. That is the controller's contract, and this task is about the color text, not the settings object. The helper is `static` and touches no fragment state, so it can be exercised without a view hierarchy.

A test should pin down the helper's behavior directly. A normal "#RRGGBB" and an "#AARRGGBB" value should parse to the same colors `Color.parseColor` gives. Null, an empty or whitespace-only string, and an unknown token such as "FFFFFF" should each return the passed fallback. A padded valid value such as " #000000 " should parse to black. At the fragment level, a test with a bad font setting should confirm that `onCreateView` returns a view, that the layout background matches the valid menu color, and that the search box text color equals `DEFAULT_FONT_COLOR`.

@@ -3,7 +3,8 @@
  * box, no-result label and progress bar, and passes them to the base class through initFragment.
  * The fragment itself is registered as the list's item-click listener and the box's editor-action
  * and text-change listener, so search input comes back through its inherited callbacks. The screen
- * is then colored from the user's reader settings.
+ * is then colored from the user's reader settings; a setting that is missing or cannot be parsed
+ * as a color falls back to a default instead of failing the screen.
  */
 package com.rentalio.bookreader.views.search;
 
@@ -35,6 +36,11 @@
 	private ProgressBar _mSearchProgressBar;
 
 	private LinearLayout _mainLinearLayout;
+
+	// Colors used when a reader setting is missing or cannot be parsed by Color.parseColor.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+	private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
 	@Override
 	public SearchBaseAdapter returnAdapter() {
@@ -85,17 +91,39 @@
 	}
 
 	private void setThemeColor() {
-		// Settings values are parsed with Color.parseColor, which throws IllegalArgumentException
-		// for text it cannot parse.
-		_mainLinearLayout.setBackgroundColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings()
-				.getReaderMenuSelection()));
+		// Settings values are parsed with Color.parseColor; a missing value or text it cannot
+		// parse falls back to the default colors instead of failing the whole screen.
+		int backgroundColor = parseSettingColor(UserController.getInstance(getActivity()).getUserSettings()
+				.getReaderMenuSelection(), DEFAULT_BACKGROUND_COLOR);
+		int fontColor = parseSettingColor(UserController.getInstance(getActivity()).getUserSettings()
+				.getReaderFont(), DEFAULT_FONT_COLOR);
+
+		_mainLinearLayout.setBackgroundColor(backgroundColor);
 		// The box outline and the text both use the reader font color.
 		_mEditTxtSearchBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0,
-				new float[] { 22, 22, 22, 22, 22, 22, 22, 22 }, 1, Color.parseColor(UserController.getInstance(getActivity())
-						.getUserSettings().getReaderFont())));
+				new float[] { 22, 22, 22, 22, 22, 22, 22, 22 }, 1, fontColor));
 
-		_mEditTxtSearchBox.setTextColor(Color.parseColor(UserController.getInstance(getActivity()).getUserSettings().getReaderFont()));
+		_mEditTxtSearchBox.setTextColor(fontColor);
 
 		_mEditTxtSearchBox.setHintTextColor(getResources().getColor(R.color.search_hint_color));
 	}
+
+	/**
+	 * Parses a color string from the reader settings. Returns the given fallback when the value
+	 * is null, empty after trimming, or not in a format Color.parseColor accepts.
+	 */
+	private static int parseSettingColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
